The look of a trail is fixed. Every trail ages by the same amount on each emit, scatters its points by the same distance and draws them at a quarter of the screen height, so a short tight trail and a long loose one cannot both be had, and a small effect gets the same large points as a big one. Let whoever creates a trail system choose its ageing rate, scatter and point size at that moment. Values that cannot work, such as an ageing rate of zero, should be refused with an IllegalArgumentException. Systems created with only a particle count must behave exactly as now.

Three numbers decide how a trail looks, and all three are baked in. Each emit call subtracts DECAY, a private static set to 0.04f, from every slot's counter. Each fill adds up to 0.1 of random offset to x and to y. Each fill also writes AppConfig.getScreenHeight()/4 as the size. The only constructor argument is the particle count, so a creator can ask for more or fewer points but cannot say how long they linger, how far they scatter or how big they are.

These belong together because they describe one thing, the shape of the trail. A faster decay makes the tail shorter, but with points a quarter of the screen high and the same scatter, a short tail may still look like a blob. Offering only one of the three would leave the creator stuck on the other two. I leave velocity and the emit time written into the alpha field alone, since those already arrive through arguments.

I want the values fixed at construction, not changed through setters. Emitting probably happens on the render thread while a system may be configured elsewhere, and final fields avoid having to think about that. It also means every slot in a system is filled under the same rules. Making the existing static mutable from outside would be shorter, but it would change every trail at once, which defeats the purpose.

The existing one-argument constructor has to stay and give the same results. It delegates to the fuller one with 0.04 and 0.1. The order and number of random.nextFloat() calls do not change, one for x and one for y, so a default system draws the same offsets from the same random sequence. Even with a jitter of zero the two calls still happen; they are simply multiplied away.

Point size needs a little more care. Today the screen height is read at every fill, so if it is updated after the system is created, later fills pick up the new value. Computing the default once in the constructor would quietly lose that. I therefore let a size of 0 mean a quarter of the screen height, still looked up at each fill, and use any positive size as given. Zero is free to carry that meaning because a point of size zero is of no use to anyone.

Some inputs have to be refused. With a decay of 0 a counter at 1.0 never falls, the test for below zero never passes, and the trail freezes where it was first laid; a negative decay is worse, since the counter grows. Negative jitter or size makes no sense either. I write the checks in the negated form, so that NaN fails them too, and throw IllegalArgumentException with the offending value in the message. A decay above 1 is legitimate: a slot refilled at 1.0 is then refilled again on the very next emit, so all the points follow the head.

Take a slot just filled at 1.0. Under the present lines it is refilled after about 26 emits, and with a screen height of 1920 its size is 480 and its x lies between position.x and position.x plus 0.1. A system built with decay 0.25, jitter 0.02 and size 120 brings that counter to 0.75, 0.5, 0.25 and 0 over four emits; 0 is not below zero, so the refill comes on the fifth, with x within 0.02 of the head and size 120. A system built with just a count still gives the first set of figures.

There is one interaction to know about. The trail emitter seeds the slots with staggered lives, (i+1) * 1.f / maxCount, so that they expire in turn. If maxCount is 40 the lives are 0.025 apart: a decay of 0.04 expires one or two slots per emit, while 0.25 expires about ten together. That gives a clumpier trail, which follows from asking for a short one with few emits in it, so I do not try to smooth it here. The comments that state 0.04, 0.1 and the 26 calls as plain facts have to say that they are defaults.

Tests should pin down that a default system still refills after about 26 emits with offsets below 0.1 and a quarter-height size, and that the 0.25 case refills on the fifth emit and not the fourth. They should also cover zero jitter landing exactly on the given x and y, a positive size being stored unchanged, and zero, negative and NaN decays being rejected. The buffer upload probably needs a GL stand-in for that, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Pool of trail particles laid out ten floats per slot: a remaining-life counter, jittered
- * position, velocity, alpha, size and life. Each emit call ages every slot by 0.04 and refills at
- * the given position any slot whose counter drops below zero, while spawnAt fills one chosen slot
- * directly. drawFrame draws the first count points.
+ * position, velocity, alpha, size and life. Each emit call ages every slot by the decay and refills
+ * at the given position any slot whose counter drops below zero, while spawnAt fills one chosen
+ * slot directly. Decay, jitter and point size are fixed at construction. drawFrame draws the first
+ * count points.
  */
 package app.particle.trail;
 
@@ -18,10 +19,39 @@
 public class TrailParticleSystem extends ParticleSystem {
 
   private static int MAX_PARTICLES = 40;
-  private static float DECAY = 0.04f;
+  private static final float DEFAULT_DECAY = 0.04f;
+  private static final float DEFAULT_JITTER = 0.1f;
+  // Stands for a quarter of the screen height, looked up at each fill.
+  private static final float SCREEN_POINT_SIZE = 0f;
+
+  private final float decay;
+  private final float jitter;
+  private final float pointSize;
 
   public TrailParticleSystem(int maxParticles) {
+    this(maxParticles, DEFAULT_DECAY, DEFAULT_JITTER, SCREEN_POINT_SIZE);
+  }
+
+  /**
+   * @param decay life taken from every slot per emit call, above 0; larger gives a shorter trail
+   * @param jitter upper limit of the random offset added to x and y, 0 for none
+   * @param pointSize size of each point, or 0 for a quarter of the screen height
+   */
+  public TrailParticleSystem(int maxParticles, float decay, float jitter, float pointSize) {
     super(maxParticles);
+    // Negated comparisons, so that NaN is refused as well.
+    if (!(decay > 0f)) {
+      throw new IllegalArgumentException("decay must be above 0: " + decay);
+    }
+    if (!(jitter >= 0f)) {
+      throw new IllegalArgumentException("jitter must not be negative: " + jitter);
+    }
+    if (!(pointSize >= 0f)) {
+      throw new IllegalArgumentException("pointSize must not be negative: " + pointSize);
+    }
+    this.decay = decay;
+    this.jitter = jitter;
+    this.pointSize = pointSize;
   }
 
   private void setParticle(Vector3 position, Velocity velocity, float initialDecay, float maxDecay, int index){
@@ -32,16 +62,16 @@
       count++;
     }
     data[next] = maxDecay;
-    // Adds up to 0.1 of random jitter on x and y so particles from one position spread out.
-    data[next + 1] = position.x + random.nextFloat() * 0.1f;
-    data[next + 2] = position.y + random.nextFloat() * 0.1f;
+    // Adds random jitter, up to 0.1 by default, on x and y so particles from one position spread out.
+    data[next + 1] = position.x + random.nextFloat() * jitter;
+    data[next + 2] = position.y + random.nextFloat() * jitter;
     data[next + 3] = position.z;
     data[next + 4] = velocity.vx;
     data[next + 5] = velocity.vy;
     data[next + 6] = velocity.vz;
     // The emit time, or 0 from spawnAt, lands in the field bound to alpha.
     data[next + 7] = initialDecay;
-    data[next + 8] = AppConfig.getScreenHeight()/4;
+    data[next + 8] = pointSize > 0f ? pointSize : AppConfig.getScreenHeight()/4;
     data[next + 9] = 1f;
     buffer.upload(data, next, 10);
   }
@@ -52,9 +82,9 @@
   @Override
   public void emit(Vector3 position, int group, Velocity velocity, float timeMillis) {
     for (int i = 0; i < capacity; i++) {
-      // A slot set to 1.0 drops below zero after about 26 emit calls, since 1 - 26 * 0.04 is
-      // roughly -0.04.
-      data[i * 10] -= DECAY;
+      // At the default decay a slot set to 1.0 drops below zero after about 26 emit calls, since
+      // 1 - 26 * 0.04 is roughly -0.04.
+      data[i * 10] -= decay;
       if (data[i * 10] < 0) {
         setParticle(position,velocity, timeMillis, 1f, i);
       }
